The property descriptors for the JVMResolution action are rebuilt from scratch every time a new bean-info object is created. Introspection tools and the installer's bean support create such objects repeatedly, and each build repeats the same reflective accessor lookups for the same five properties of the same class. The descriptors should be built once and reused by every instance. A failed build should also never leave a half-filled result behind. The properties, their hidden flags and the error on failure must stay as they are.

Today `getPropertyDescriptors` caches its result in `pds`, but `pds` is an instance field. The cache therefore lives only as long as one `JVMResolutionBeanInfo` object. Each fresh instance starts with `pds == null` and constructs five new `PropertyDescriptor` objects. Each of those constructors reflects over the bean class to find the read and write methods for its property name. The action registers this bean-info class with its support by name, so instances are probably created whenever the action's beans are introspected. That makes this the repeated, avoidable cost.

The descriptors do not depend on any instance state. They are derived only from the property names and the `JVMResolution` class, so they can live in a static field and be shared. I am making `pds` a `static volatile` field. The public method becomes a cheap read of that field, and it falls back to a static synchronized builder only while the field is still null. Synchronizing the builder keeps two threads from racing to build it. The volatile read keeps the common path free of locking.

Inside the builder, the class is resolved once into a local. Today the same ternary on `jvmResolutionClass` is evaluated five times in a row. The static field and `loadClass` still serve as the way to resolve it, so anything else in the package that relies on `jvmResolutionClass` still sees it filled in. I considered passing explicit getter and setter names to the four-argument `PropertyDescriptor` constructor to skip the name-based lookup. That would hard-code accessor names I cannot confirm for every property, such as a possible `is` prefix on `useInstalledJVM`, so I am keeping the two-argument form.

There is also an edge case in the present code. `pds` is assigned the new five-slot array before any descriptor is built. Suppose the constructor for "installLocation" throws an `IntrospectionException`. The `Error` is raised, but `pds` already holds an array whose first element is set and whose other four are null. The next call skips the build and hands out that broken array. In the new builder, the array is filled in a local `built` and published to `pds` only after the last `setHidden` call. In the same failure, the first call still throws `Error()` with no message, and the next call retries and throws again instead of returning nulls. `NoClassDefFoundError` from `loadClass` is not an `Exception`, so it still passes straight through the catch, as it does now.

Concrete numbers: creating two bean-info objects and asking each for descriptors costs ten `PropertyDescriptor` constructions today and five afterwards. A third, fourth or hundredth instance adds nothing. On the first build, the class check runs once instead of five times. Every caller now receives the same array, with the same five names in the same order. Entries 3 and 4, replaceJVMResponse and installedDirectory, are still hidden. One behavioural difference is that the descriptor objects are now shared across instances. A consumer that mutated them would affect others. The standard introspector probably copies what it merges, but that is worth keeping in mind.

A test should check two things. Two separate `JVMResolutionBeanInfo` instances should return the identical array. That array should contain the five names in order, with only indexes 3 and 4 hidden. Ideally, a failing build should also be shown not to leave a partial array in the cache. The field is private, so that is easier to confirm by reading the code than by testing it.

@@ -15,30 +15,16 @@
 public class JVMResolutionBeanInfo extends SimpleBeanInfo
 {
     private BeanDescriptor bd = null;
-    private PropertyDescriptor pds[] = null;
+    private static volatile PropertyDescriptor pds[] = null;
     
     public PropertyDescriptor[] getPropertyDescriptors(){
-        // Later calls return the cached array without rebuilding it.
-        if(pds==null){
-            try{
-                pds = new PropertyDescriptor[5];
-                // Only the first descriptor triggers loadClass; the following ones reuse the class
-                // cached in the static field.
-                pds[0] = new PropertyDescriptor( "JVMId", jvmResolutionClass != null ? jvmResolutionClass : (jvmResolutionClass = loadClass( "com.installshield.product.actions.JVMResolution" )) );
-                pds[1] = new PropertyDescriptor( "installLocation", jvmResolutionClass != null ? jvmResolutionClass : (jvmResolutionClass = loadClass( "com.installshield.product.actions.JVMResolution" )) );
-                pds[2] = new PropertyDescriptor( "useInstalledJVM", jvmResolutionClass != null ? jvmResolutionClass : (jvmResolutionClass = loadClass( "com.installshield.product.actions.JVMResolution" )) );
-                pds[3] = new PropertyDescriptor( "replaceJVMResponse", jvmResolutionClass != null ? jvmResolutionClass : (jvmResolutionClass = loadClass( "com.installshield.product.actions.JVMResolution" )) );
-                // Of the five properties, only replaceJVMResponse and installedDirectory are
-                // marked hidden.
-                pds[3].setHidden( true );
-                pds[4] = new PropertyDescriptor( "installedDirectory", jvmResolutionClass != null ? jvmResolutionClass : (jvmResolutionClass = loadClass( "com.installshield.product.actions.JVMResolution" )) );
-                pds[4].setHidden( true );
-            }catch(Exception e){
-                // Any introspection or loading failure surfaces as an Error with no message.
-                throw new Error();
-            }
+        // The descriptors are shared by every instance, so only the first call on any
+        // instance pays for the reflection; later calls read the published array.
+        PropertyDescriptor[] result = pds;
+        if(result==null){
+            result = buildPropertyDescriptors();
         }
-        return pds;
+        return result;
     }
 
 	static Class jvmResolutionClass;
@@ -54,5 +40,31 @@
 		}
 	}
 
+	private static synchronized PropertyDescriptor[] buildPropertyDescriptors() {
+		if (pds == null) {
+			try {
+				// The target class is resolved once up front and reused for all five properties.
+				Class beanClass = jvmResolutionClass != null ? jvmResolutionClass : (jvmResolutionClass = loadClass( "com.installshield.product.actions.JVMResolution" ));
+				PropertyDescriptor[] built = new PropertyDescriptor[5];
+				built[0] = new PropertyDescriptor( "JVMId", beanClass );
+				built[1] = new PropertyDescriptor( "installLocation", beanClass );
+				built[2] = new PropertyDescriptor( "useInstalledJVM", beanClass );
+				built[3] = new PropertyDescriptor( "replaceJVMResponse", beanClass );
+				// Of the five properties, only replaceJVMResponse and installedDirectory are
+				// marked hidden.
+				built[3].setHidden( true );
+				built[4] = new PropertyDescriptor( "installedDirectory", beanClass );
+				built[4].setHidden( true );
+				// Published only once complete, so a failure never leaves a partial array behind.
+				pds = built;
+			}
+			catch (Exception e) {
+				// Any introspection or loading failure surfaces as an Error with no message.
+				throw new Error();
+			}
+		}
+		return pds;
+	}
+
 	
 }
